The paged category list misbehaves at its edges. A failed pull-up throws away the pages already shown and swaps in the offline cache. Once the server runs out of pages, every pull-up asks for the same empty page again. A reload that comes back empty keeps showing categories the user no longer has. A slow answer can land after a newer reload and mix old pages into the fresh list. Every load also rewrites all earlier pages to the cache. The list should stop cleanly at its end, survive failed pull-ups, and always reflect the newest request.

Today initData sends a request for the current value of the page field. Its callback then reads that same field again when the answer arrives. On success it clears the list if page is 1, appends the items, increments page and writes the whole list to the cache. On failure (errorCode -1) it clears the list and fills it from NewLinkInfoDBHelper.getList(), whatever page was asked for. A missing or empty response changes nothing, and onRefreshComplete runs in every case.

Each of the problems comes from how that callback is shaped. The failure branch has no idea whether this was a fresh load or a pull-up. Suppose two pages are showing and page is 3. A pull-up that fails then wipes both pages and replaces them with whatever the cache holds. For a fresh load, falling back to the cache makes sense. For a pull-up, the better answer is to keep what is on screen and let the user try again.

The empty-response branch is the second problem. The comment on it says outright that the next pull-up asks for the same page again. So once the server has no more pages, the user can pull up forever and get the same empty answer each time. On a reload the same branch is worse. onActivityResult resets page to 1 after the select screen returns, on the stated assumption that this "replaces the whole list with the server's current set". If the user removed every category, though, the server's current set is empty, and the branch leaves the old rows in place. The comment's promise only holds when something comes back.

The third problem is timing. page is a field shared by the listener, onActivityResult and the callback. Suppose a pull-up for page 3 is still in flight when the select screen returns and resets page to 1. When the page-3 answer arrives, the callback sees page == 1, clears the list, fills it with page-3 items and moves page to 2. Then the real page-1 answer arrives, sees page 2, and appends the first page after them. The list ends up out of order and the next page number is wrong.

My fix is to capture two values at the moment the request is sent. One is the page being asked for, in a final local requestPage. The other is a request number taken from a new counter field, requestSerial. The callback works only from requestPage, so "was this a fresh load" and "what comes next" depend on what was actually requested. On success, page becomes requestPage + 1 rather than a blind increment. The serial lets the callback see that it is no longer the newest request, and in that case it returns without touching the list or the indicator. The newer request's own callback then does both. I prefer this to a simple loading flag that refuses new requests. A flag would make the select screen's reload get dropped while a pull-up is running, which is the opposite of what the user wants after changing categories.

Ending the list uses the pull-to-refresh mode the view already has. initView sets Mode.BOTH, and the end state switches it to Mode.PULL_FROM_START, so pull-up goes away and pull-down still reloads. A new reachedEnd field remembers the current state, and a small helper calls setMode only when that state actually changes. Any page that arrives with items sets the state back to "not ended". A fresh load that brings categories again therefore turns pull-up back on. The mode switch comes after onRefreshComplete, because changing the mode probably rebuilds the header and footer layouts. Doing that while the indicator is still refreshing is likely to leave it stuck. That ordering is something to check on a device.

What counts as "empty" deserves care. It is not clear whether getCount() is the page size or a running total. So I take the item list only when the response is present and getCount() is above zero, and then I also require that list to be non-null and non-empty. A response that is present but brings no items means the end of the list. If that happens on a fresh load, the list is cleared and the adapter notified, so a user with no categories left sees an empty list. A response that is missing entirely still changes nothing, as it does today, because it may be malformed rather than truly empty.

The failure branch now runs only when requestPage is 1, and it keeps its current behaviour there. A failed pull-up falls through, keeps the list, and leaves page alone, so the next pull-up retries the same page. The end state is not touched on failure, because a failure tells us nothing about whether more pages exist.

Caching moves into a cacheItems helper. It receives only the items that just arrived, so earlier pages are no longer passed to insertBean again on every load. One limit remains. A reload that returns a smaller set does not remove old rows from the cache, because the helper only offers insertBean and getList here. An offline fallback can therefore still show categories that were removed. I note that rather than guess at a delete call.

Both the pull-down listener and onActivityResult did "page = 1; initData();". They now share a reload() helper, so the two entry points cannot drift apart. The pull-up listener still calls initData directly.

A few comments become false and need mending. The class header says a failed request shows the cache and that loads write them to the helper. The initView comment says BOTH enables pull-up, and it now has to say when pull-up is turned off. The comment on onRefreshComplete says it runs on every outcome, which is no longer true for dropped stale answers. The old note about earlier pages being rewritten goes away with the loop it described.

Two examples. First, page is 3 and a pull-up gets back count 0. Today nothing happens, page stays 3, and the next pull-up asks for page 3 again. With the change, endNow is true, onRefreshComplete runs and the mode switches to PULL_FROM_START. A later pull-down to page 1 that returns items sets page to 2 and brings back Mode.BOTH. Second, page is 3 and the pull-up fails with errorCode -1. Today the list is cleared and replaced with the cached rows. With the change the two pages stay on screen, page stays 3, and a later pull-up retries page 3.

Tests should pin down several cases. A failed pull-up after a successful first page leaves the first page's items in place. An empty fresh load clears the list. An empty page beyond the first disables pull-up and a later non-empty reload restores it. When two requests overlap, only the later answer reaches the list. Finally, the cache receives each item of a page once rather than once per later load. The existing entry points, opening the activity from the homeland screen and the test that opens it, need nothing new, since onCreate still builds the views and loads page 1 the same way.

@@ -2,8 +2,10 @@
  * Shows the user's subscribed news categories as a paged pull-to-refresh list and caches them
  * locally. onCreate builds the views, loads page 1 and then wires the listeners. Each pull-down
  * resets page to 1, and each pull-up asks for the current page. A successful load merges the items
- * into the shared list and writes them to NewLinkInfoDBHelper. A failed request shows the cached
- * rows instead. Tapping a row opens MyNewsListActivity with that row's category and source. Adding
+ * into the shared list and writes the new page to NewLinkInfoDBHelper. An empty page ends the list
+ * and turns pull-up off until a later load brings items again. A failed fresh load shows the cached
+ * rows instead, while a failed pull-up keeps what is shown. Only the newest request's answer is
+ * used. Tapping a row opens MyNewsListActivity with that row's category and source. Adding
  * a category goes through NewsCategarySelectActivity, and the list reloads when that screen
  * returns result 1.
  */
@@ -54,6 +56,15 @@
      * pull-up asks for page 2.
      */
     private int page = 1;
+    /**
+     * Counts the load requests started so far. A callback whose request is no longer the newest is
+     * dropped, so a slow answer cannot land on top of a newer load.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once an empty page has shown that the list has ended. Pull-up stays off while it is set.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,7 @@
         // NewsCategarySelectActivity sets result 1 when its back button is pressed. Reloading from
         // page 1 then replaces the whole list with the server's current set.
         if (resultCode == 1) {
-            page = 1;
-            initData();
+            reload();
         }
     }
 
@@ -82,46 +92,67 @@
         add_btn = (LinearLayout) findViewById(R.id.news_categary_add);
         commodityList = (PullToRefreshListView) findViewById(R.id.news_categary_list);
         // BOTH turns on pull-down (reload from page 1) and pull-up (next page); both are wired in
-        // initListener.
+        // initListener. Pull-up is switched off once an empty page shows the list has ended, and
+        // back on when a later load brings items.
         commodityList.setMode(PullToRefreshBase.Mode.BOTH);
         listView = commodityList.getRefreshableView();
         newsCategaryListAdapter = new NewsCategaryListDymanicAdapter(context, R.layout.my_news_categary_item, list);
         listView.setAdapter(newsCategaryListAdapter);
     }
 
+    /**
+     * Starts a fresh load from page 1. The pull-down and a returning select screen both use it.
+     */
+    private void reload() {
+        page = 1;
+        initData();
+    }
+
     private void initData() {
-        NewsApi.getMyNewsCategary(context, page, new IApiCallBack() {
+        // The fields can move on before the answer arrives (a reload may start meanwhile), so the
+        // callback works from the page and request number taken here.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        NewsApi.getMyNewsCategary(context, requestPage, new IApiCallBack() {
             @Override
             public void onGetResult(String urlString, JSONObject jsonObject, int errorCode) {
+                if (serial != requestSerial) {
+                    // A newer request was started after this one. Its answer decides the list and
+                    // stops the refresh indicator, so this one is dropped.
+                    return;
+                }
+                // Stays null unless this answer tells whether more pages follow.
+                Boolean endNow = null;
                 if (errorCode != -1) {
                     NewsLinkInfoResponseBean resp = FastJsonUtil.parseObject(jsonObject.toString(), NewsLinkInfoResponseBean.class);
-                    // A missing or empty response changes nothing and leaves page as it is, so the
-                    // next pull-up asks for the same page again.
+                    List<NewsLinkInfo> items = null;
                     if (resp.getResponse() != null&&resp.getResponse().getCount()>0) {
-                    	if(page==1){
+                        items = resp.getResponse().getItem();
+                    }
+                    if (items != null && !items.isEmpty()) {
+                    	if(requestPage==1){
                     		list.clear();
                     	}
-                        list.addAll(list.size(), resp.getResponse().getItem());
-                        page++;
+                        list.addAll(list.size(), items);
+                        page = requestPage + 1;
                         newsCategaryListAdapter.notifyDataSetChanged();
-                        // cache the loaded categories for offline use
-                        if(list.size()>0){
-                        	// This writes every item now in the list, not only the new page, so
-                        	// earlier pages are passed to insertBean again on each load.
-                        	for(NewsLinkInfo uItem:list){
-                        		try {
-									NewLinkInfoDBHelper.getInstance(context).insertBean(uItem);
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-                        	}
+                        // cache only the page that just arrived; earlier pages were written when
+                        // they loaded
+                        cacheItems(items);
+                        endNow = false;
+                    } else if (resp.getResponse() != null) {
+                        // An empty page means the list has ended. On a fresh load it also means the
+                        // user has no categories any more, so the old rows go. page stays as it is.
+                        if (requestPage == 1) {
+                            list.clear();
+                            newsCategaryListAdapter.notifyDataSetChanged();
                         }
+                        endNow = true;
                     }
-                } else {
-                	// request failed: fall back to the cached categories
+                    // A missing response changes nothing and leaves page as it is.
+                } else if (requestPage == 1) {
+                	// fresh load failed: fall back to the cached categories
                 	list.clear();
-                	// The cache replaces the whole list whatever page was asked for, and page is
-                	// not changed on this path.
                 	try {
 						list.addAll(NewLinkInfoDBHelper.getInstance(context).getList());
 					} catch (SQLException e) {
@@ -129,9 +160,14 @@
 					}
                 	newsCategaryListAdapter.notifyDataSetChanged();
                 }
-                // This runs on every outcome, so the refresh indicator stops even when nothing was
-                // loaded.
+                // A failed pull-up keeps the pages already shown and leaves page as it is, so the
+                // next pull-up asks for the same page again. This runs for every answer that was
+                // not dropped, so the refresh indicator stops even when nothing was loaded.
                 commodityList.onRefreshComplete();
+                // The mode changes only after the indicator has been told to stop.
+                if (endNow != null) {
+                    setReachedEnd(endNow);
+                }
             }
         });
     }
@@ -142,8 +178,7 @@
         commodityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
@@ -176,4 +211,30 @@
         }
     }
 
+    /**
+     * Turns pull-up off once the list has ended and back on when more pages may follow. The mode
+     * is only set when the state actually changes.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        commodityList.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Writes one loaded page to the local cache for offline use. Rows the server no longer returns
+     * are not removed from the cache here.
+     */
+    private void cacheItems(List<NewsLinkInfo> items) {
+        for (NewsLinkInfo uItem : items) {
+            try {
+                NewLinkInfoDBHelper.getInstance(context).insertBean(uItem);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
